Series entries that arrive without a usable rate carry NaN, and nothing on the model says so, so choosing the best-rated car is easy to get wrong. Let callers ask whether an entry has a rate, and get the highest-rated entry, or null when none is rated.

The series analyse fills rate from optDouble, so a missing or non-numeric value ends up as Float.NaN rather than 0. That is a reasonable way to keep "no rate" apart from "rated zero", but only a comment inside the parser records it. The model itself offers just the raw list through getSeriesList, so anyone wanting the best-rated car has to write a loop and know about NaN beforehand.

The trap is that every ordered comparison with NaN is false. Take three entries: the first has no rate, the others have 4.2 and 4.8. A plain loop that starts from the first entry and replaces it when a larger rate turns up keeps the unrated one, because neither 4.2 > NaN nor 4.8 > NaN holds. With the new lookup the first is passed over and the 4.8 entry comes back. For a single entry with no rate, the check for a rate answers false and the lookup gives null.

I could turn NaN into 0 while parsing, but that would change what existing readers of the rate receive and would merge unrated with rated zero. Sorting the list by rate is also possible, yet the detail fragment takes its entries from getSeriesList, and their order should stay as the server sent it. So I leave parsing and the list alone and add two read-only questions: one on the entry, where the NaN convention lives, and one on the model, which owns the list.

The lookup has to cope with a null list and with null elements, and both simply contribute nothing. A strict comparison means the earlier entry wins a tie, which keeps the server's order meaningful. Tests should pin down the unrated-first case, a tie, a list with no rates at all, a null element, and a genuine rate of 0, which counts as rated and can be returned when nothing beats it.

@@ -80,6 +80,20 @@
 
     public List<CarEasyChooseDetailModelSeries> getSeriesList() {
         return seriesList;
+    }
+
+    /**
+     * Returns the entry with the highest rate, the earlier one on a tie. Null entries and entries
+     * without a rate are passed over, so the result is null when no entry has a rate.
+     */
+    public CarEasyChooseDetailModelSeries getTopRatedSeries() {
+        if (seriesList == null) return null;
+        CarEasyChooseDetailModelSeries top = null;
+        for (CarEasyChooseDetailModelSeries series : seriesList) {
+            if (series == null || !series.hasRate()) continue;
+            if (top == null || series.getRate() > top.getRate()) top = series;
+        }
+        return top;
     }
 
     /**
@@ -167,10 +181,17 @@
             guidePrice = jsonObject.optString(KEY_SERIALS_GUIDE_PRICE);
             saleType = jsonObject.optInt(KEY_SERIALS_SALE_TYPE);
             // optDouble yields NaN for a missing or non-numeric rate, so rate becomes Float.NaN
-            // rather than 0 in that case.
+            // rather than 0 in that case. hasRate tells the two apart.
             rate = (float) jsonObject.optDouble(KEY_SERIALS_RATE);
             reason = jsonObject.optString(KEY_SERIALS_REASON);
             return this;
+        }
+
+        /**
+         * False when the parsed entry had no numeric rate, in which case getRate returns NaN.
+         */
+        public boolean hasRate() {
+            return !Float.isNaN(rate);
         }
     }
 
